Subtitles that carry no line position of their own can jump while they are on screen. Their line is worked out afresh on every query from whichever such cues are active at that moment, so when an earlier overlapping cue ends, the later one moves from line -2 to line -1 in the middle of being read. A cue without a set line should keep one line from its start to its end, and two such cues active together should never share a line. Cues with their own line, the order of the returned list and the event times must stay as they are.

getCues picks out the cues that are active at the requested time, returns those with a set line as they are, and puts the rest into a local list. It sorts that list by start time and numbers it from -1 downward using the loop index. The line a cue receives is therefore its rank among the unset cues active at that instant and does not belong to the cue itself. Whenever a cue with an earlier start drops out, every later one moves up a rank and its line changes.

Take three unset cues: A from 0 to 2000, B from 1000 to 3000 and C from 2500 to 4000. At 1500 the present code gives A line -1 and B line -2. At 2200 only B is active, its index is 0, and it comes back on -1. At 2600 B is on -1 and C on -2, and at 3500 C is alone and has moved to -1. B and C each change lines once while displayed, though nothing about either cue has changed.

The line has to be a property of the cue, settled when it starts. The full set of cues is known in the constructor, so I can settle it there: walk the unset cues in start order and give each the line nearest to -1 that is free at its start. With the same three cues, A takes -1, B finds -1 busy until 2000 and takes -2, and C starts at 2500 when -1 is free again, so it takes -1. Queries at 1500, 2200 and 2600 all put B on -2, and C is on -1 at both 2600 and 3500.

The other route would be to keep the assignment inside getCues and remember which lines were handed out on the previous call. I reject that because the answer would then depend on the order of queries. After a seek backward, or a jump straight to 2200, B could land on a different line than in straight playback. An assignment made from the cue list alone gives the same answer for a given time however the player arrives there, and it leaves the object unchanged after construction.

The bookkeeping is small. For each line I only need the end time of the latest cue placed on it, because a line is reused only once its previous occupant has finished. I start every entry at Long.MIN_VALUE, so an untouched line always counts as free. An array with one entry per unset cue is long enough: by the time cue i is placed at most i lines have been used, so the search stops at entry i at the latest.

The boundary has to agree with the activity test, which treats the start as inclusive and the end as exclusive. A line counts as busy only while its recorded end is strictly greater than the new cue's start. Two back-to-back cues, 0 to 1000 and 1000 to 2000, therefore both get -1, which is what they get today, since they are never active together. A non-strict comparison would push the second one to -2 for no reason.

A cue whose end is not after its start is never active, so it must not hold a line against anyone. It needs no special branch. It is placed on a line that is free at its start and records an end no later than that start, so any cue handled afterwards, which starts at the same time or later, still finds that line free. For equal starts the order matters too: Collections.sort is stable and I fill the list from timedCues in order, so ties resolve by list position as they do now.

The order of the result stays as it is. Positioned cues are still added first in list order, and the unset ones follow in start order because I iterate the list sorted in the constructor. What changes is that line numbers in that tail need not descend: at 2600 the list holds B on -2 and then C on -1. A lone cue can also sit on -2 with nothing on -1, which follows directly from not moving it. Both are visible to a caller and both are the point of the change.

The sort and the line assignment move to construction, so a query no longer sorts anything. It does make a second pass over the unset cues, testing each one's own start and end with the same bounds as the first pass. The placement search is proportional to the number of overlapping lines for each cue, which is short for ordinary subtitles; a file in which every cue overlaps every other would make it quadratic, and I accept that. The public fields keep their names and contents, and the two new ones are private.

I leave one limit alone. Each cue counts as occupying a single line number, as it does now, so a cue whose text wraps over several rows is not given extra room. Likewise, a positioned cue may still coincide with an assigned line. Solving either needs layout knowledge that does not belong in this step. The opening comment and the one above the appending loop both describe numbering at query time, so they have to be reworded to say the line is fixed for the cue's whole span.

A test should pin the A, B, C case at 1500, 2200, 2600 and 3500, checking both line and order, and then repeat the queries in reverse to show that history has no influence. It should also cover back-to-back cues sharing -1, two cues with equal starts, an empty-length cue that starts just ahead of a normal one at the same time, and a mix with a positioned cue whose own line must come back untouched at the front of the list.

@@ -2,8 +2,8 @@
  * Holds a fixed list of WebVTT cues and answers a player's timing queries about them. The
  * constructor copies the cues, stores each cue's start and end as a pair, and keeps a sorted copy
  * of all those times as the event timeline. Event-time lookups read the sorted array. getCues
- * scans the paired array for the cues active at a given time and gives line positions to those
- * that lack one.
+ * scans the paired array for the cues active at a given time. Cues that lack a line position get
+ * one in the constructor and keep it for as long as they are active.
  */
 package app.subtitle;
 
@@ -31,6 +31,14 @@
    * Starts and ends are merged in ascending order, with duplicates kept.
    */
   public final long[] sortedTimes;
+  /**
+   * The cues without a set line, in start-time order; equal starts keep the order of timedCues.
+   */
+  private final List<WebvttCueInfo> directionlessCues;
+  /**
+   * Entry i is the line number that entry i of directionlessCues holds while it is active.
+   */
+  private final int[] directionlessLines;
 
   public CueSubtitle(List<WebvttCueInfo> cues) {
     this.timedCues = Collections.unmodifiableList(new ArrayList<>(cues));
@@ -44,6 +52,36 @@
     }
     sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
     Arrays.sort(sortedTimes);
+
+    directionlessCues = new ArrayList<>();
+    for (WebvttCueInfo timedCue : timedCues) {
+      if (timedCue.cue.line == Cue.DIMEN_UNSET) {
+        directionlessCues.add(timedCue);
+      }
+    }
+    Collections.sort(directionlessCues, (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs));
+    directionlessLines = assignLines(directionlessCues);
+  }
+
+  /**
+   * Gives each cue the line nearest to -1 that is free when the cue starts. The cues must be in
+   * start-time order. Entry i of the result is the line of cue i.
+   */
+  private static int[] assignLines(List<WebvttCueInfo> cues) {
+    int[] lines = new int[cues.size()];
+    // Entry n is the end time of the latest cue on line -1 - n. Ends are exclusive, so the line is
+    // free again at that time.
+    long[] lineEndTimes = new long[lines.length];
+    Arrays.fill(lineEndTimes, Long.MIN_VALUE);
+    for (int i = 0; i < lines.length; i++) {
+      int slot = 0;
+      while (lineEndTimes[slot] > cues.get(i).startTimeUs) {
+        slot++;
+      }
+      lineEndTimes[slot] = cues.get(i).endTimeUs;
+      lines[i] = -1 - slot;
+    }
+    return lines;
   }
 
   // Subtitle implementation.
@@ -71,31 +109,28 @@
   @Override
   public List<Cue> getCues(long timeUs) {
     List<Cue> cuesAtTime = new ArrayList<>();
-    List<WebvttCueInfo> directionlessCues = new ArrayList<>();
     for (int i = 0; i < timedCues.size(); i++) {
       // The start is inclusive and the end exclusive, so a cue spanning 1000 to 3000 is not active
       // at 3000.
       if (interleavedTimes[i * 2] <= timeUs && timeUs < interleavedTimes[(i * 2) + 1]) {
-        WebvttCueInfo timedCue = timedCues.get(i);
-        if (timedCue.cue.line == Cue.DIMEN_UNSET) {
-          directionlessCues.add(timedCue);
-        } else {
-          cuesAtTime.add(timedCue.cue);
+        Cue cue = timedCues.get(i).cue;
+        if (cue.line != Cue.DIMEN_UNSET) {
+          cuesAtTime.add(cue);
         }
       }
     }
-    // Cues without a set value get negative line numbers in start-time order: the earliest gets -1.
-    Collections.sort(directionlessCues, (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs));
-    // These cues are appended after the positioned ones. For example, unset cues starting at 1000
-    // and 500 get lines -2 and -1.
+    // Cues without a set line are appended after the positioned ones, in start-time order. For
+    // example, overlapping unset cues starting at 1000 and 500 get lines -2 and -1, and the one on
+    // line -2 stays there after the other ends.
     for (int i = 0; i < directionlessCues.size(); i++) {
-      cuesAtTime.add(
-          directionlessCues
-              .get(i)
-              .cue
-              .buildUpon()
-              .setLine(-1 - i, Cue.LINE_TYPE_NUMBER)
-              .build());
+      WebvttCueInfo timedCue = directionlessCues.get(i);
+      if (timedCue.startTimeUs <= timeUs && timeUs < timedCue.endTimeUs) {
+        cuesAtTime.add(
+            timedCue.cue
+                .buildUpon()
+                .setLine(directionlessLines[i], Cue.LINE_TYPE_NUMBER)
+                .build());
+      }
     }
     return cuesAtTime;
   }
